The order query tests only ever pick each city once. Nothing checks that choosing a city again for the same row replaces the earlier choice. A user correcting a mistaken destination must get the latest city on screen and on the results screen, not a stale one.

Each row is filled through `pickCity`. It clicks the row, takes the started picker intent and hands back a result with code 110, a "city" extra and the echoed "to" extra. `eachMissingOrWrongChoiceGivesItsTip` and `aFullFormOpensTheResults` each call `pickCity` once per row. So both tests pass whether the activity stores the latest result or keeps the first one it got. That gap matters for a real flow: a user who picks 北京 as the destination by mistake and then picks 广州 should get a query for 广州. If the first choice stuck, the equal-cities tip would come up again.

I want a test that picks start 北京 and end 北京, then picks the end again as 广州. It should check that `query_end_select` now shows 广州. It then picks next month's first day and submits. Under correct behaviour the results intent carries start_city 北京 and end_city 广州, and no tip appears. If the activity kept the first result, end_city would be 北京. Most likely submit would then show "出发地和目的地不能相等" and start no results activity. `getNextStartedActivity` would probably return null, and the test would fail on the component check.

The new test repeats the submit-and-check-target steps from `aFullFormOpensTheResults`. So I pull those into a small helper next to `submitTip`. It clicks the submit button, takes the next started activity, asserts it is `OrderQueryResultActivity` and returns the intent. The existing test then uses it with the same assertions as before, so no check is loosened. I prefer this to copying the three lines, because both tests should fail the same way when no results screen opens.

The date uses `pickFirstDay(1)` only once in the new test. That keeps it clear of whatever month the popup remembers between openings, and of the date-before-today tip. The test leaves out the start row's display view and checks only the end row's `query_end_select`, which the file already reads. I use 广州 so that it differs from both 北京 and 上海 used elsewhere. That way a leftover value from either earlier pick would show up as a wrong end_city.

@@ -65,6 +65,14 @@
 		return SignInActivityTest.alert();
 	}
 
+	/** Submits the form, checks that the results screen opens and returns its intent. */
+	Intent submitResults() {
+		activity.findViewById(R.id.submit_button).performClick();
+		Intent results = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderQueryResultActivity.class.getName(), results.getComponent().getClassName());
+		return results;
+	}
+
 	@Test
 	public void eachMissingOrWrongChoiceGivesItsTip() {
 		assertEquals("请选择出发地", submitTip());
@@ -86,12 +94,23 @@
 		String day = LocalDate.now().plusMonths(1).withDayOfMonth(1).toString();
 		assertEquals(day, pickFirstDay(1));
 		assertEquals("上海", ((TextView) activity.findViewById(R.id.query_end_select)).getText().toString());
-		activity.findViewById(R.id.submit_button).performClick();
-		Intent results = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderQueryResultActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = submitResults();
 		// The chosen cities and date go to the results screen as string extras.
 		assertEquals("北京", results.getStringExtra("start_city"));
 		assertEquals("上海", results.getStringExtra("end_city"));
 		assertEquals(day, results.getStringExtra("start_date"));
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierCity() {
+		pickCity(R.id.query_start, "北京");
+		pickCity(R.id.query_end, "北京");
+		// Picking the end again overwrites the first choice, so the cities are no longer equal.
+		pickCity(R.id.query_end, "广州");
+		assertEquals("广州", ((TextView) activity.findViewById(R.id.query_end_select)).getText().toString());
+		pickFirstDay(1);
+		Intent results = submitResults();
+		assertEquals("北京", results.getStringExtra("start_city"));
+		assertEquals("广州", results.getStringExtra("end_city"));
+	}
 }
